Picking a file can fail in several ways, and today the failures are either fatal or silent. A provider without a display-name column makes the name lookup throw and takes the screen down. A denied or unsupported URI does the same. When copying fails, nothing is recorded, because the catch only refills the stack trace. The half-written copy is left behind in the app's storage. A compression failure only prints to stderr. Name lookup should fall back to the timestamp name instead of crashing. Copy and compression failures should leave a clear logged reason, and no leftover partial files.

The name lookup starts with a timestamp default and queries the content resolver. It then calls `getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)`. Its comment promises that the result is never null or empty, but three paths break that promise. A provider is not required to expose `DISPLAY_NAME`, and then `getColumnIndexOrThrow` throws an `IllegalArgumentException`. The `query` call itself can throw a `SecurityException` when the grant is missing, or an `IllegalArgumentException` for an unknown URI. Because those exceptions escape before the close, the cursor is also never closed. Finally, a provider that returns an empty string gets that empty string handed back, since only null is checked.

The main activity calls `getFileNameByUri` directly with `data.getData()` and passes the result straight into the copy. So the first two cases are crashes in the picker result handling. The third case turns into a quiet copy failure: `new File(directory, "")` is the directory itself, and opening a `FileOutputStream` on it fails. My fix keeps the timestamp fallback the method already has and makes every failure use it. I switch to `getColumnIndex`, which gives -1 for a missing column. I catch `SecurityException` and `IllegalArgumentException` around the query with a warning, and close the cursor in a `finally`. I also treat an empty name like a null one. I use `cursor.moveToFirst()` as the row check instead of `getCount() > 0` followed by an unchecked move; for a row-bearing cursor both say the same thing. The javadoc gets updated to list the new fallback cases.

Take a provider that offers only `_id` and `_size`. Under the present lines the call throws "column '_display_name' does not exist". Under the new lines it returns something like "1700000000000", the millisecond default. A provider that answers with an empty display name gives "" today and the timestamp afterwards. A normal provider answering "report.pdf" still gives "report.pdf", and the 50-character shortening below is untouched.

The copy method swallows everything with `ex.fillInStackTrace()`. That call does not print or record anything; it only resets the trace on an exception that is then dropped. When a user reports that an attachment vanished, there is no trace of why. I replace it with `Log.e` under a class tag, naming the URI and the file name, and passing the exception. I use `android.util.Log` because it is the platform's own facility. The method already relies on Android types, and no logging framework is used here.

Two failure causes deserve their own message rather than a generic one. `getExternalFilesDir` returns null when shared storage is not available. Today `new File((File) null, name)` then quietly becomes a relative path, and the later `FileOutputStream` fails with a misleading file-system error. I check for null right after the call and throw an `IOException` saying the external files directory is not available. Likewise, `openInputStream` may return null, which today surfaces as a bare `NullPointerException` from `sourceStream.read`. I check for that at the top of the try-with-resources body and throw a `FileNotFoundException` naming the URI. Try-with-resources copes with a null resource, so the output stream is still closed. Both exceptions land in the existing `catch(Exception ex)`, so the method still returns null exactly as before. Only the logged reason changes.

The catch comment says a partly written copy is never attached. That is true, but the bytes stay on disk in a fresh timestamp folder under the app's external files directory. Every failed copy after the folder is created leaks one folder. To clean up, `directory` has to be declared next to `file`, outside the try. In the catch I delete `file` if it exists and then try to delete the directory.

I considered calling `removeDirectory(directory)`. The existing comment notes that two picks in the same millisecond share a folder, so wiping the whole tree could delete a sibling's successful copy. Plain `directory.delete()` only succeeds on an empty folder, which is exactly the safe behaviour. If the partial file cannot be deleted, I log a warning with its path rather than failing further.

The compression fallback stays the same: on `IOException` the uncompressed copy is returned. The only difference is that `e.printStackTrace()` becomes a `Log.w` that says compression failed for that file and the original is kept. That way a surprisingly large upload can be explained from the log.

The remaining supporting pieces are the `Log` and `FileNotFoundException` imports and a private `TAG` constant. `removeDirectory`, `getUri`, `lastPathSegment` and `copyFileFromSourceToDestination` do not change. The public signatures and return values stay as they are, so the two calls in the main activity compile and behave the same on success.

Tests should pin down several cases. A provider cursor without `DISPLAY_NAME` must yield the timestamp name and no exception. A query that throws `SecurityException` must do the same, with the cursor closed where one existed. An empty display name must fall back. A null `getExternalFilesDir` and a null `openInputStream` must both return null from the copy. A stream that throws halfway must return null and leave neither the file nor its empty folder behind. Type 3 must still skip compression.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,25 +27,36 @@
 
 public class RealPathUtil {
 
-    /**
-     * Starts from the current time in milliseconds and keeps it when the provider returns no row
-     * or a null name, so the result is never null or empty.
+    private static final String TAG = "RealPathUtil";
+
+    /**
+     * Starts from the current time in milliseconds and keeps it when the provider returns no row,
+     * has no display-name column, gives a null or empty name, or refuses the query, so the result
+     * is never null or empty.
      */
     public static String getFileNameByUri(Uri uri, Context context)
     {
         String filepath = "" + System.currentTimeMillis();//default fileName
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {  //if there is a file attached
-            cursor.moveToFirst();
-            int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-            String name = cursor.getString(nameIndex);
-            if (name != null) {
-                filepath = name;
-            }
-
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {  //if there is a file attached
+                // Providers need not offer DISPLAY_NAME; getColumnIndex gives -1 then.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null && !name.isEmpty()) {
+                        filepath = name;
+                    }
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // An unreadable or unknown URI keeps the timestamp name instead of crashing the caller.
+            Log.w(TAG, "Could not read display name for " + uri + ", using " + filepath, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // shorten long names to 45 characters and keep the extension when it fits within 50
         if(filepath.length()>50)
@@ -65,16 +78,24 @@
      */
     public static File copyUriToExternalFilesDir(Uri uriFromFilePicker, String fileName,Context context, int mPicType) {
         File file = null;
+        File directory = null;
         try {
 
             // Each call gets its own folder named by the current millisecond, so two picks with
             // the same display name land in separate folders unless made in the same millisecond.
-            File directory = context.getExternalFilesDir(""+System.currentTimeMillis());
+            directory = context.getExternalFilesDir(""+System.currentTimeMillis());
+            if (directory == null) {
+                // getExternalFilesDir gives null when shared storage is not available.
+                throw new IOException("External files directory is not available");
+            }
 
             file = new File(directory, lastPathSegment(fileName));
 
             try (final InputStream sourceStream = context.getContentResolver().openInputStream(uriFromFilePicker);
                  final FileOutputStream targetStream = new FileOutputStream(file)) {
+                if (sourceStream == null) {
+                    throw new FileNotFoundException("No content could be opened for " + uriFromFilePicker);
+                }
                 final byte[] buffer = new byte[8 * 1024];
                 int count;
 
@@ -88,8 +109,15 @@
         catch(Exception ex)
         {
 
-            // A failed copy gives no file, so a partly written copy is never attached.
-            ex.fillInStackTrace();
+            // A failed copy gives no file, so a partly written copy is never attached; its bytes
+            // are deleted, and the folder too when nothing else landed in it.
+            Log.e(TAG, "Could not copy " + uriFromFilePicker + " as " + fileName, ex);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial copy " + file);
+            }
+            if (directory != null) {
+                directory.delete();
+            }
             return null;
         }
         // type 3 is copied without compression
@@ -100,7 +128,7 @@
                 // uncompressed copy is returned instead.
                 file = new Compressor(context).compressToFile(file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Compression failed for " + file + ", keeping the uncompressed copy", e);
             }
         }
         return file;
